When someone picks a disbursement method, the submit button is refreshed before the picked method is stored on the fragment. The paid-to-customer flag is already new at that point, but the method is still the previous one, or none on a first pick, so anything in the refresh that looks at the chosen method judges the wrong choice. A pick should be fully recorded before any part of the form reacts to it. Please also break the long click handler into clear steps so that the order is easy to see and keep. Field visibility and the transaction ID watcher should behave as they do now.

The click handler does four jobs in one long body. It sets directlyPaidToCustomer on the fragment, toggles two wrappers, swaps the text watcher on tvTransactionId, and then refreshes the submit button. Only after all of that does it assign selectedTransactionMethod. The choice therefore has two halves, a flag and an entity, and they are written at opposite ends of the method with every reaction to the choice in between.

The existing comment above the button call admits the consequence: any read of selectedTransactionMethod during that update still sees the previous choice. So the handler calls updateSubmitButton with the new flag as its argument while the fragment holds the new flag and the old method. That mix matches neither the state before the click nor the state after it. Whether updateSubmitButton reads the method today still has to be checked in the fragment, but its name and that comment make it a likely place for such a read, and the handler should not set that trap.

Take a list with two entries, A whose method is directly_paid_to_customer and B with some other method. The user picks A and then B. On the second click the present code sets the flag to false and calls updateSubmitButton(false) while selectedTransactionMethod is still A, the direct one. B is stored one statement later, and nothing in this handler refreshes the button after that. With the new order the flag is false and the method is B before the call, so both agree inside it.

The first pick is the sharper case. If the user opens the form and picks A, the present code calls updateSubmitButton(true) with whatever selectedTransactionMethod held beforehand, which is probably null. A check that a method has been chosen would fail at that moment, and the button would wait for some later event, such as typing, to be evaluated again. Under the new order the same click stores true and A first, so such a check has the right answer straight away.

The smallest remedy would be to swap the last two statements. That cures the button call, but the flag would still be set at the top and the method near the bottom, with the visibility and watcher work between them. The next person to insert a step would have to notice that half the choice is missing there. I prefer to write both fields side by side, right after the flag is computed, and let everything that depends on them follow. Another option is a second button refresh at the end, but then the button is first computed from inconsistent state and then corrected, which hides the cause.

With the storing up front, the rest of the handler becomes three calls: show the matching field, replace the watcher, update the button. I want that sequence readable at a glance, so the visibility work and the watcher work move into private methods of the listener. They use the listener's own binding and fragment, which are the same objects the handler works with, so only the flag has to be passed along. The button update stays last, as the final reaction to the choice.

The visibility code also deserves tidying while it moves. Today it has two nearly identical branches that assign 0 or 8 to a local, with a comment explaining that these mean visible and gone. A small helper that takes a view and a boolean, and uses View.VISIBLE and View.GONE, says the same without the comment. The results are unchanged: for A the transaction ID wrapper gets 0 and the reimbursement wrapper gets 8, and for B it is the other way round. The not-null checks on both wrappers keep their messages.

The watcher logic must keep its guarantee that only one watcher from this listener sits on tvTransactionId. The previous one is removed when there is one, a new one is built with the current flag, and it is remembered for the next pick. Picking the same row twice still replaces the watcher, exactly as now. I leave that alone, since skipping repeated picks would be a separate behaviour change, and so would touching the text already typed into the field.

One small difference follows from storing early. If a later step were to throw, for instance because a wrapper is missing from the binding, the fragment would now hold both the new flag and the new method, where today it would hold the new flag and the old method. That is the more consistent of the two outcomes. The fragment builds this listener itself through the constructor, which keeps its signature, so nothing has to change there. The comment at the top of the file should describe the new order, and the one about the button seeing the previous choice has to go because it would be false.

A test should pin down the moment of the call rather than only the final state, because the final state is right even today. It should capture selectedTransactionMethod and directlyPaidToCustomer while updateSubmitButton runs, for a first pick of A and then for a switch to B, and expect the picked entity each time. Alongside that I would check the visibility of both wrappers after each pick, and that after two picks a change to the transaction ID text reaches one watcher and not two. An entry whose method is null is worth including too: it compares unequal to the direct string, so it must show the reimbursement field and still be stored before the button is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the disbursement method list. It records whether the method pays the customer
- * directly and shows either the transaction ID field or the reimbursement method field to match.
- * It also replaces the transaction ID text watcher. ActionClickListener type 0 reads the stored
- * flag and method later when it builds the disbursement.
+ * Handles a pick in the disbursement method list. It first stores the method and whether it pays
+ * the customer directly. Then it brings the form in line with them: the transaction ID field or
+ * the reimbursement method field, the transaction ID text watcher and last the submit button.
+ * ActionClickListener type 0 reads the stored flag and method later when it builds the
+ * disbursement.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,10 @@
     this.binding = binding;
   }
 
+  /**
+   * Applies the pick in a fixed order: store it, switch the fields, replace the watcher, then
+   * update the button. Each step may rely on what the steps before it have set.
+   */
   @Override
   public final void onItemClick(AdapterView<?> __, View ___, int index, long ____) {
     DisburseRemittanceFragment.Companion companion = DisburseRemittanceFragment.Companion;
@@ -53,41 +58,40 @@
     // reimbursement.
     boolean bool = Intrinsics.areEqual(method, "directly_paid_to_customer");
 
+    // Both are stored before the form changes, so whatever reads them below, the button update
+    // included, sees this pick and not the previous one.
     fragment.directlyPaidToCustomer = bool;
+    fragment.selectedTransactionMethod = transactionMethod;
 
+    showMatchingField(bool);
+    replaceAmountWatcher(bool);
+    fragment.updateSubmitButton(bool);
+  }
+
+  /** Shows the transaction ID field for a direct payment, else the reimbursement method field. */
+  private void showMatchingField(boolean directlyPaid) {
     View wrapper = binding.transactionIdWrapper;
     Intrinsics.checkNotNullExpressionValue(wrapper, "transactionIdWrapper");
-    int vis;
-    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two wrappers shows.
-    if (bool) {
-      vis = 0;
-    } else {
-      vis = 8;
-    }
-
-    wrapper.setVisibility(vis);
+    setShown(wrapper, directlyPaid);
 
     wrapper = binding.reimbursementMethodWrapper;
     Intrinsics.checkNotNullExpressionValue(wrapper, "reimbursementMethodWrapper");
-    if (!bool) {
-      vis = 0;
-    } else {
-      vis = 8;
-    }
+    setShown(wrapper, !directlyPaid);
+  }
 
-    wrapper.setVisibility(vis);
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 
+  /** Swaps the watcher of the previous pick for one that knows the current kind of payment. */
+  private void replaceAmountWatcher(boolean directlyPaid) {
     TextView textView = binding.tvTransactionId;
     Intrinsics.checkNotNullExpressionValue(textView, "tvTransactionId");
 
     if (amountWatcher != null) {
       textView.removeTextChangedListener(amountWatcher);
     }
-    amountWatcher = new AmountTextWatcher(fragment, bool);
+    amountWatcher = new AmountTextWatcher(fragment, directlyPaid);
     textView.addTextChangedListener(amountWatcher);
-    // The button update runs before the new method is stored, so any read of
-    // selectedTransactionMethod there still sees the previous choice.
-    fragment.updateSubmitButton(bool);
-    fragment.selectedTransactionMethod = transactionMethod;
   }
 }
